Opening a file that is not UTF-8 in the text editor quietly damages it. A binary file, a Latin-1 document or a truncated download is loaded anyway, and every invalid byte is turned into a replacement character. The user sees plausible-looking text with a few odd symbols. Saving it then overwrites the original bytes for good. Such files should be refused with a clear message, as oversized files already are. The message should say where the first invalid byte is, so the user can tell a stray byte apart from a file that is not text at all.

Today the loader reads the stream in 16384-byte chunks into a ByteArrayOutputStream and stops once the total passes 2097152 bytes. At end of stream it calls byteArrayOutputStream.toString(StandardCharsets.UTF_8.name()). That call always succeeds. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD, and the comment above it says so openly. The TextLoadResult then carries the text and a null message, so the caller has no way to tell a clean decode from a lossy one.

For an editor that is the wrong default. The load result probably feeds an editing screen that can write the text back through the same URI. In that case the replacement characters become real content on save, and the original bytes are lost. The size limit already shows the intended policy: when the loader cannot safely handle a file, it returns a null text and a message saying the file is not opened. Invalid encoding belongs in the same category.

Two concrete inputs make the gap plain. Take the bytes 48 69 FF. Today the result text is "Hi" followed by U+FFFD, with no message. Take "café" saved as Latin-1, which is 63 61 66 E9. E9 is the lead byte of a three-byte UTF-8 sequence, and the file ends right after it. Today that decodes to "caf" plus U+FFFD, again with no message. In both cases the user is handed something that looks editable but is not what is on disk.

The fix decodes with a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with both malformed input and unmappable characters set to CodingErrorAction.REPORT. I considered the shorter route of calling decoder.decode(ByteBuffer) and catching CharacterCodingException. The outer catch (Exception e) would otherwise turn that into "Could not read file: Input length = 1", which is both misleading and useless. The exception also carries only the length of the bad sequence, not where it starts. Driving the decoder by hand with decode(in, out, true) returns a CoderResult and leaves the ByteBuffer positioned at the offending bytes. in.position() is then exactly the offset I want to report, so I take that route.

I wrap it in a small private static helper next to invokeSuspend. It returns the decoded String, or null when the input is invalid, and writes the offset into a one-element int array. That keeps the end-of-stream branch short: decode, then build either a text result or a refusal. The output CharBuffer is sized from bytes.length times maxCharsPerByte plus one. For UTF-8 that is never smaller than the decoded length, because a four-byte sequence produces two chars and shorter sequences produce one. So the decode cannot return OVERFLOW, and I only need to check isError. The endOfInput flag is true, so a sequence cut off by the end of the file is reported as malformed rather than silently held back. flush is called afterwards for completeness and checked the same way.

With the new lines, the first example gives a null text and the message "File is not UTF-8 text and is not opened in the editor (invalid byte at offset 2)". The decoder accepts "Hi" and stops at FF, so the buffer position is 2. For the Latin-1 "café" the decoder consumes "caf" and finds that the trailing E9 cannot complete a sequence. It reports the error with the position left at 3, so the message ends with "offset 3)". A valid file, including one whose multi-byte characters straddle a 16384-byte chunk boundary, decodes exactly as before. Decoding still happens once over all collected bytes, after the loop.

Some edge cases need a check. An empty file yields a zero-length array and a one-char buffer; decode returns underflow and the text is "", as before. Encoded surrogate halves such as ED A0 80 are malformed in UTF-8, so files containing them are now refused where they used to load with replacement characters. That is intended. A leading byte-order mark is valid UTF-8 and still decodes to U+FEFF at the start of the text, so that behaviour stays the same. The size limit branch and the null-stream branch are untouched, and so is the order of checks: oversized files are still refused before any decoding happens.

The stream handling does not change. The refusal is built inside the inner try, just like the size refusal, so it leaves through break. CloseableKt.closeFinally(openStream, null) still runs before the result is returned. No new exception escapes the helper, because CoderResult errors are reported as values rather than thrown. So the outer catch still sees only failures from opening and reading.

Callers are unaffected in shape. FileRepository.readText still receives a TextLoadResult from the same lambda, and the constructor and invoke signatures stay as they are. What callers will notice is that some files that used to come back with text now come back with a null text and the new message. The comment in the decode branch describes the old replacement behaviour, and the class header says nothing about refusing invalid bytes, so both need rewriting. Otherwise the comment would claim malformed bytes turn into replacement characters.

The imports grow by ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. StandardCharsets stays, because the helper still gets its decoder from StandardCharsets.UTF_8. The old call passed the charset name to toString, and that call goes away entirely.

A test should pin down several cases. A file of plain ASCII loads unchanged. A three-byte character split across the 16384-byte chunk boundary still loads correctly. Bytes 48 69 FF give null text and a message ending in "offset 2)". A file ending in a lone lead byte reports the offset of that lead byte. An empty stream gives empty text and no message. It is also worth asserting that a file over the size limit still gets the size message, not the encoding one, even when its bytes are invalid.

@@ -1,8 +1,9 @@
 /*
  * Opens the URI through the ContentResolver, copies the stream into memory in fixed chunks while
- * counting bytes, and decodes the collected bytes as UTF-8 once the stream ends. The stream is
- * closed on every path. Exceptions raised while opening or reading become a TextLoadResult with a
- * short message rather than escaping.
+ * counting bytes, and decodes the collected bytes as strict UTF-8 once the stream ends. Bytes that
+ * are not valid UTF-8 are refused with a message naming the offset of the first bad byte instead of
+ * being turned into replacement characters. The stream is closed on every path. Exceptions raised
+ * while opening or reading become a TextLoadResult with a short message rather than escaping.
  */
 package app.files.ui;
 
@@ -13,6 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
@@ -66,9 +72,16 @@
                     // return 0, so this test ends the loop only at the end.
                     if (read <= 0) {
                         // Decoding happens once over all bytes, so a multi-byte character split
-                        // across two reads still decodes correctly; malformed bytes become
-                        // replacement characters.
-                        result = new TextLoadResult(byteArrayOutputStream.toString(StandardCharsets.UTF_8.name()), null);
+                        // across two reads still decodes correctly. Malformed bytes are not
+                        // replaced: the file is refused, since saving the replaced text would
+                        // silently overwrite the original bytes.
+                        int[] errorOffset = new int[1];
+                        String text = decodeStrictUtf8(byteArrayOutputStream.toByteArray(), errorOffset);
+                        if (text == null) {
+                            result = new TextLoadResult(null, "File is not UTF-8 text and is not opened in the editor (invalid byte at offset " + errorOffset[0] + ")");
+                        } else {
+                            result = new TextLoadResult(text, null);
+                        }
                         break;
                     }
                     total += read;
@@ -101,4 +114,32 @@
             return new TextLoadResult(null, "Could not read file: ".concat(StringsKt.take(message, 80)));
         }
     }
+
+    /**
+     * Decodes bytes as UTF-8, reporting malformed input instead of replacing it. Returns the text, or
+     * null when the bytes are not valid UTF-8; in that case errorOffset[0] receives the offset of the
+     * first byte that could not be decoded.
+     */
+    private static String decodeStrictUtf8(byte[] bytes, int[] errorOffset) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+        CoderResult coderResult = decoder.decode(in, out, true);
+        if (coderResult.isError()) {
+            // With endOfInput set, a sequence cut off by the end of the file is reported here too,
+            // at the position of its first byte.
+            errorOffset[0] = in.position();
+            return null;
+        }
+        coderResult = decoder.flush(out);
+        if (coderResult.isError()) {
+            errorOffset[0] = in.position();
+            return null;
+        }
+        out.flip();
+        return out.toString();
+    }
 }
